The guide version lookup only checks the file name built from the running app's version. A guide cached under an earlier app version therefore reports no version at all. It should report the version that file was saved under, so that stale guides can be recognised instead of looking absent.

Right now getGuideVersion builds exactly one path through getVersionedGuidePath, which uses the current CommonApplication.versionName. If that file does not exist, it returns "" at once. Because of this, the method can only ever return the running version or nothing, and its own comment says so. A guide saved as guide_2_3_1_42.ds9v while the app was at 2.3.1 disappears from this lookup as soon as the app reports 2.4.0. The file is still sitting in the cache directory.

I keep the fast path: the current-version file is tried first, exactly as today. If it is missing, the method scans getCacheDir() for a file that starts with "guide_" and ends with "_" + id + getDs9vExtension(). I put this in a small private helper that returns the matching File or null. The existing name parsing in getGuideVersion then stays untouched. That parsing already turns "guide_2_3_1_42.ds9v" into "2.3.1". I considered building candidate paths from known version names, but the app has no list of past versions, so listing the directory is the only option.

There are some edge cases. listFiles() can return null when the directory is missing or unreadable, and that has to end in "". The ending match needs the underscore before the id, so id 42 does not pick up guide_2_3_1_142.ds9v. The name must also be strictly longer than the prefix plus the ending. Otherwise a file like guide__42.ds9v would give an empty version, and a shorter name would make the later substring call throw. Because ".ds9v" holds no underscore, lastIndexOf("_42") still lands on the id part of the ending. If several old versions of the same guide are cached, the directory order decides which one is reported, so this is not guaranteed to be the newest.

With versionName 2.4.0, id 42 and only guide_2_3_1_42.ds9v cached, the present code returns "" and the new code returns "2.3.1". If guide_2_4_0_42.ds9v exists, both return "2.4.0". A test should pin these two cases, plus the empty cache and the id-142 file giving "". Callers that compare this value with the current version probably now see an outdated guide instead of a missing one, and that still has to be checked.

@@ -47,11 +47,10 @@
   }
 
   public static String getGuideVersion(long guideFileId) {
-    // Only the path for the current versionName is checked, so the result is either that version
-    // name with its dots restored, or "".
-    String path = getVersionedGuidePath(guideFileId);
-    File file = new File(path);
-    if (!file.exists()) {
+    // The path for the current versionName is tried first; otherwise any cached guide file of
+    // this id is used, so a file saved under an earlier app version still reports its version.
+    File file = findVersionedGuideFile(guideFileId);
+    if (file == null) {
       return "";
     }
     String fileName = file.getName();
@@ -66,6 +65,28 @@
     String version =
         fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf(suffix));
     return version.replaceAll("_", ".");
+  }
+
+  private static File findVersionedGuideFile(long guideFileId) {
+    File current = new File(getVersionedGuidePath(guideFileId));
+    if (current.exists()) {
+      return current;
+    }
+    String prefix = "guide_";
+    String ending = "_" + guideFileId + getDs9vExtension();
+    File[] files = new File(getCacheDir()).listFiles();
+    if (files == null) {
+      return null;
+    }
+    for (File candidate : files) {
+      String name = candidate.getName();
+      if (name.startsWith(prefix)
+          && name.endsWith(ending)
+          && name.length() > prefix.length() + ending.length()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public static String getSuperInstructionPath(long key) {
